When a request element holds more than one body or header, XmlRequest keeps only the last of each kind when it parses and drops the earlier ones without a word. Writing that request out again therefore loses content. Make a request carry every body and header it was given: callers must be able to read them all in order, add to them and replace them, and marshalling must write all headers, then all bodies. The existing single-value getters must keep returning the last one, and the setters must leave just the given one, or none for null.

The request stores its content in two plain fields, one AttributedElement called body and one DetailsElement called header, both starting as null. When parse meets a matching child, it builds the model object and passes it to setBody or setHeader, and each of those setters simply assigns its field. Nothing looks at whether the field already holds something, so a second body replaces the first and a second header replaces the first.

That loss is silent. Each repeated child is fully parsed, so a malformed one can still make the parse fail, yet a well-formed one is thrown away as soon as the next of its kind arrives. The caller gets a request that looks complete, with no exception and no way to ask whether anything was dropped. When the same object is serialized, marshalEnvelope writes at most one header and one body, because that is all the object remembers.

Take a request whose children are header H1, body B1 and body B2. Today setBody runs twice, getBody returns B2, and marshalling writes H1 followed by B2, so B1 is gone. With the new lines the request holds one header and two bodies. getBody still returns B2, the full list reads B1, B2, and the output carries H1, B1, B2 in that order.

The cause is the storage, not the loop. The loop already visits every child and parses each match, so it has all the information needed; the object just has nowhere to put it. I therefore replace the two single references with two lists and let parse append instead of assign. The parsing calls, their arguments and the matching conditions stay as they are.

One alternative is to have parse throw an XmlException on a second body or header. That would end the silence, but it would also turn documents that parse today into failures, and it would not help anyone who wants the content. Keeping everything is the gentler choice: no input that is accepted now starts being refused, and a caller that does want at most one can check the size of the list for itself.

Another option is to make setBody and setHeader append. I reject it because a setter that accumulates is surprising, and because code that calls setBody twice to change its mind today ends up with the second value alone. So the setters keep their replacing meaning: they clear the list and then store the given element. Passing null leaves the list empty, which matches the present state where the field becomes null and nothing of that kind is written. Appending gets its own methods.

The single getters need a rule for several values. The natural-looking answer is the first element, but today's answer after a parse is the last one, since later assignments win. ElementGroup reads request.getHeader().getKey() from its requests, and returning the first header would change which key it gets for a document with repeats. So getBody and getHeader return the last entry, or null when the list is empty, which is what a caller receives now in every case.

For reading everything I add getHeaders and getBodies, which return unmodifiable views. Handing out the raw lists would let callers insert nulls or reorder content behind the request's back, and the serializing loops would then hit a null. A view costs nothing to create and follows later changes to the request; I say so in the comment, because a caller who holds on to it across a setter call will see the new content.

Views create one trap for the bulk setters. If somebody passes a request its own view, as in setBodies(request.getBodies()), then clearing the list first would empty the argument too, and the request would end up with no bodies. For that reason the shared helper copies the argument into a fresh list before it clears anything. The same call then leaves B1, B2 as B1, B2. The copy also means that later changes to the caller's own list do not leak into the request.

Null needs one consistent treatment. Today a null header or body means there is none, and marshalEnvelope checks for that before writing. I move the check to the point of entry: the add methods ignore null and the bulk setters skip null entries and treat a null list as empty. The lists then never contain null, so the two writing loops need no test of their own, and an empty list writes nothing, exactly as a null field does now.

On output I keep the present order of kinds, headers before bodies, and loop inside each kind. The arguments handed to toBytes are unchanged, including the prefix and the namespace. For a request with zero or one of each, the sequence of writer calls is the same as before, so its bytes stay the same. Only a request that really holds several writes more, and that is the point of the work.

What I do not keep is the interleaving between the two kinds. If a source has body B1, header H1 and body B2, the output is H1, B1, B2. Recording one mixed sequence would allow an exact replay, but it would also change where the header lands for a document that puts its body first, which today comes out with the header first. Order within each kind is preserved, and the comments on the class and on the marshalling method state this.

Tests should pin down both sides. For compatibility: a request with one header and one body marshals to the same bytes as now, an empty request returns null from both single getters, and setBody after a multi-body parse leaves just the given body. For the new behaviour: parsing H1, B1, B2 gives two bodies in that order with getBody returning B2, two headers give the later one from getHeader, and marshalling contains each of them once, headers ahead of bodies.

I would also test the small edges: adding null changes nothing, a bulk replacement with the request's own view keeps its content, and trying to modify a returned list throws UnsupportedOperationException. One consequence still has to be checked with whoever consumes the output: a request read from a document with repeated parts now serializes to something longer than before, and any code that relied on the shortened form would notice. That is probably rare, since the shortened form is a loss of content.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -14,7 +17,9 @@
 import pl.com.galmelix.xml.model.DetailsElement;
 
 /**
- * Request element with an optional header and body, and optional action and endpoint attributes.
+ * Request element with any number of headers and bodies, and optional action and endpoint attributes.
+ * The order within the headers and within the bodies is kept; the order between the two kinds is not,
+ * headers are always written before bodies.
  */
 public class XmlRequest extends XmlNodeBase {
 
@@ -79,13 +84,13 @@
     
     public static String soapPrefix;
     /**
-     * The body of the request
-     */
-    private AttributedElement body = null;
-    /**
-     * The header of the request
-     */
-    private DetailsElement header = null;
+     * The bodies of the request in document order, never containing null
+     */
+    private final List<AttributedElement> bodies = new ArrayList<AttributedElement>();
+    /**
+     * The headers of the request in document order, never containing null
+     */
+    private final List<DetailsElement> headers = new ArrayList<DetailsElement>();
     
     private URI endpoint = null;
     
@@ -109,20 +114,108 @@
     }
 
     
+    /**
+     * Returns the header of the request, the last one if there are several
+     * @return the last header or null if the request has none
+     */
     public DetailsElement getHeader() {
-        return header;
-    }
-
+        return lastOf(headers);
+    }
+
+    /**
+     * Replaces all headers of the request with the given one
+     * @param header the only header to keep, null leaves the request without headers
+     */
     public void setHeader(DetailsElement header) {
-        this.header = header;
-    }
-
+        headers.clear();
+        addHeader(header);
+    }
+
+    /**
+     * Returns all headers of the request in document order
+     * @return a read-only view that follows later changes of the request
+     */
+    public List<DetailsElement> getHeaders() {
+        return Collections.unmodifiableList(headers);
+    }
+
+    /**
+     * Replaces all headers of the request with a copy of the given list
+     * @param headers the new headers, null means none and null entries are skipped
+     */
+    public void setHeaders(List<DetailsElement> headers) {
+        replaceParts(this.headers, headers);
+    }
+
+    /**
+     * Adds a header after the existing ones
+     * @param header the header to add, null is ignored
+     */
+    public void addHeader(DetailsElement header) {
+        if (header != null) {
+            headers.add(header);
+        }
+    }
+
+    /**
+     * Returns the body of the request, the last one if there are several
+     * @return the last body or null if the request has none
+     */
     public AttributedElement getBody() {
-        return body;
-    }
-
+        return lastOf(bodies);
+    }
+
+    /**
+     * Replaces all bodies of the request with the given one
+     * @param body the only body to keep, null leaves the request without bodies
+     */
     public void setBody(AttributedElement body) {
-        this.body = body;
+        bodies.clear();
+        addBody(body);
+    }
+
+    /**
+     * Returns all bodies of the request in document order
+     * @return a read-only view that follows later changes of the request
+     */
+    public List<AttributedElement> getBodies() {
+        return Collections.unmodifiableList(bodies);
+    }
+
+    /**
+     * Replaces all bodies of the request with a copy of the given list
+     * @param bodies the new bodies, null means none and null entries are skipped
+     */
+    public void setBodies(List<AttributedElement> bodies) {
+        replaceParts(this.bodies, bodies);
+    }
+
+    /**
+     * Adds a body after the existing ones
+     * @param body the body to add, null is ignored
+     */
+    public void addBody(AttributedElement body) {
+        if (body != null) {
+            bodies.add(body);
+        }
+    }
+
+    private static <T> T lastOf(List<T> parts) {
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    }
+
+    private static <T> void replaceParts(List<T> target, List<T> parts) {
+        //copy first, parts may be a view of target
+        List<T> copy = new ArrayList<T>();
+        if (parts != null) {
+            for (T part : parts) {
+                if (part != null) {
+                    copy.add(part);
+                }
+            }
+        }
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
@@ -139,6 +232,7 @@
     
     /**
      * Serializes the request to the byte array
+     * All headers are written first, followed by all bodies, each kind in its own order.
      * @param method the method name
      * @param envelopePrefix the prefix used for the root element
      * @param methodPrefix prefix to use for method child nodes
@@ -158,10 +252,10 @@
             xmlw.writeAttribute(catalog[11], getEndpoint().toASCIIString());
         }
         xmlw.writeBlankLine(true);
-        if (header != null) {
+        for (DetailsElement header : headers) {
             xmlw.writeRawBytes(header.toBytes(method, methodPrefix + "", methodNs));
         }
-        if (body != null) {
+        for (AttributedElement body : bodies) {
             xmlw.writeRawBytes(body.toBytes(method, methodPrefix + "", methodNs));
         }        
     	xmlw.writeOpenTag(catalog[10] + envelopePrefix);
@@ -169,7 +263,7 @@
     }
     
     /**
-     *  Parses a request element
+     *  Parses a request element, keeping every header and body found among its children
      * @param node the request node
      * @param position children index of the request node
      * @return the parsed request
@@ -208,12 +302,12 @@
                 //create AttributedElement
                 tmpNode = nl.item(i);
                 AttributedElement el = AttributedElement.parse(tmpNode, position);
-                result.setBody(el);
+                result.addBody(el);
             } else if (nl.item(i).getLocalName().equals(catalog[6])) {
                 //create DetailsElement
                 tmpNode = nl.item(i);
                 DetailsElement del = DetailsElement.parse(tmpNode, position);
-                result.setHeader(del);
+                result.addHeader(del);
             }
         }
         if (0 == nl.getLength()) {
